When search text, sorting or a query changes while an earlier list request is still in flight, a late reply from the old request can replace or extend the list. The screen then shows rows for a filter that is no longer entered. Only the newest request should decide what is shown.

Every query path ends in getData, which posts the current fields and applies whatever comes back. The only per-request state it keeps is reqPage. That decides whether the list is cleared and what page becomes next. Nothing ties a reply to the request that is current now. Because the search boxes fire a request on every keystroke, several requests are often in flight together, and the network can return them out of order. Say the user types "a" and then "ab". If the "ab" reply arrives first with 3 rows and the "a" reply arrives later with 20 rows, the late reply has reqPage 1. It clears the list, shows the 20 "a" rows and sets page to 2, while the box still reads "ab". A load-more that finishes after a new search is worse: it appends old-filter rows to the new first page and advances page past them.

I want a running counter on the fragment that each getData call increments, with the value captured in a final local next to the callback. The callbacks compare the captured value with the field and quietly return when they no longer match. I prefer this to cancelling the earlier OkHttp calls. Those calls are never tagged, so cancelling them would need tag bookkeeping, and a reply that is already being delivered would still get through. Debouncing the text watchers would cut the number of requests but would not fix ordering for sort taps, refresh or load-more.

A superseded failure should also stay silent. The error toast from UtilBox.TER belongs to a request nobody is waiting for. A superseded reply also must not stop the refresh or load-more indicators, because the newest request still owes a result and will stop both itself, on success or on error. The newest reply keeps all of today's behaviour: logging, the total, clearing or appending, the no-more toast and the placeholder. The log line stays before the check, so stale bodies still appear in the log.

A test should issue two page-1 requests with different search text, deliver the second reply and then the first, and check that the list holds only the second reply's rows and that page is 2. A second test should deliver a page-3 reply after a newer page-1 reply and check that the list is not extended.

@@ -106,6 +106,11 @@
      */
     private int page = 1;
     /**
+     * Counts getData calls; a reply is applied only when it belongs to the most recent call, so an
+     * older request that finishes late cannot replace or extend the current results.
+     */
+    private int requestSeq = 0;
+    /**
      * Sort code sent to the server. Each column owns a pair: 1/2 for ivXssptjHjje, 3/4 for
      * ivXssptjChl, 5/6 for ivXssptjPjdj. The odd code shows icon_xia and the even one icon_shang,
      * so the default "1" matches the icon_xia that initView sets on ivXssptjHjje.
@@ -442,11 +447,16 @@
         params.put("materialname", etXssptjSearch.getText().toString());
         params.put("customerName", etXssptjSearchKh.getText().toString());
 
+        final int reqSeq = ++requestSeq;
         OkHttpUtils.post().url("https://api.example/api/finReportOrder/productSellStatistics")
                 .params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request fails silently; the newest one stops the indicators.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         // A cancelled call ends without the UtilBox.TER call; any other failure
                         // goes through it. Both paths then stop the refresh and load-more
                         // indicators, if the layout field is present, so the list does not stay in
@@ -463,6 +473,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("销售商品统计列表" + response);
+                        // A reply to a superseded request changes nothing on screen.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped regardless of which action started the
                         // request.
                         if (srlXssptj != null) {
